Cropping out a time range that runs past the end of a recording takes too many frames off the slide's duration, which can even go negative. Only frames that exist should be subtracted, and the slide's current time must not land beyond the new end.

In the cropped deletion branch the new duration is the device manager's duration minus the full length of the requested range. That is only right when the whole range lies inside the recording. Nothing here compares the range's offset plus its length with the recorded duration, so frames that never existed are subtracted as well.

With 300 recorded frames and a range of 50 at offset 280, the present code arrives at 250, although only 20 frames can go; the new code gives 280. With a range of 500 at offset 100 it arrives at -200, where 100 frames should remain. The ordinary case of 50 frames at 100 keeps its result of current time 100 and duration 250. Operations are also rebuilt from serialized data, so a range chosen against a longer timeline can probably reach this point, and I would rather not rely on whoever built the range having trimmed it.

Flooring the result at zero would hide the negative value but still give 250 in the first example, so the subtraction itself has to work on the overlap between the range and the recording. I put that in a small private helper that takes the duration, offset and length, because the start and end bounds read better there than inside the branch. It computes in long, which also keeps offset plus length from overflowing. A range that starts before frame 0 loses its nonexistent leading frames from the count in the same way.

The current time needs care too, since it is taken straight from the offset. A range at 350 on a 300-frame recording removes nothing, so the duration stays 300, yet the slide would be sent to 350. Capping the current time at the new duration puts it at 300 and leaves offsets inside the recording as they are. The inline comment describes the plain subtraction, so it has to change as well. A test should pin a range fully inside, one ending exactly at the end, one overlapping the end and one wholly past it, checking both current time and duration.

@@ -197,6 +197,18 @@
         return this.updateFrames;
     }
 
+    /**
+     * Duration left once a range is cropped out of a recording. Only the part of the range that
+     * lies inside the recording counts: 300 frames with 50 deleted at 280 leaves 280.
+     */
+    private static long croppedDuration(long recordedLength, long offset, long length)
+    {
+        long start = Math.max(0, offset);
+        long end = Math.min(recordedLength, offset + length);
+
+        return recordedLength - Math.max(0, end - start);
+    }
+
     @Override
     public boolean doPrepare()
     {
@@ -308,11 +320,14 @@
                 // cropped deletion: set the new current time and duration
                 frame = ((DeleteInTimeRangeEditionInfo) payload.editionInfo).timeRange.getOffset();
 
-                // The new duration is the device manager's duration minus the deleted length: 300
-                // frames with 50 deleted at 100 gives current time 100 and duration 250, applied
-                // to both slide and device manager whatever the flags say.
+                // The new duration is the device manager's duration minus the deleted frames that
+                // lie inside it: 300 frames with 50 deleted at 100 gives current time 100 and
+                // duration 250, applied to both slide and device manager whatever the flags say.
                 int length = ((DeleteInTimeRangeEditionInfo)p.editionInfo).timeRange.getDuration();
-                int totalLength = ((AnimationDeviceManager)slide.getRecordingService().getAnimationDeviceManager()).mcTime.getTimeRange().getDuration() - length;
+                long recordedLength = ((AnimationDeviceManager)slide.getRecordingService().getAnimationDeviceManager()).mcTime.getTimeRange().getDuration();
+                long totalLength = croppedDuration(recordedLength, frame, length);
+                // a range starting past the end must not move the slide beyond its duration
+                frame = Math.min(frame, totalLength);
 
                 MCTime time = new MCTime();
                 time.setCurrentTime(frame);
